Ad calls require a current Activity when they start, but then fetch it again before using it. If the Activity goes away in between, the call crashes with a null pointer error instead of finishing. The load calls for interstitial and app-open ads are the most exposed, because their second read happens later in a coroutine, and the caller then never gets an answer.

Preload and show calls should use the very Activity that satisfied the requirement. Load calls should answer false if no Activity is left. Calls made with no Activity at all should fail exactly as they do now.

Every preload, load and show method here opens with the same check: MainApplication.getCurrentActivity() must not be null, or an IllegalStateException with the text "Top Activity is null" is thrown. The value that passes is then dropped. A few lines further on, the method asks for the current Activity again and forces it with `!!` while building the ActivityHost. The check therefore proves something about one read, while the code depends on another.

In the synchronous methods the gap between the two reads is short. If everything happens on the main thread, it is probably never hit, since the Activity is unlikely to change halfway through a straight run of statements there. But nothing in the methods enforces that thread, and the comment in preloadReward openly says that the `!!` depends on the earlier check having passed. That dependency doesn't hold, because a second call may return something else.

The load methods have a much wider gap. loadFullAd and loadOpenAd do the check and then call MainScope().launch, and only inside that coroutine do they evaluate topActivity()!!. MainScope uses the ordinary main dispatcher, so the body is posted to the main looper and runs on a later turn, even when the caller is already on the main thread. Other main-thread work, including an Activity being torn down, can run before it.

Take loadFullAd for a placement "inter_1" with an Activity A in front. The check sees A and passes, the coroutine is queued, and A is closed before it runs, so that the current Activity is null. Under the present lines, topActivity()!! throws a NullPointerException inside the coroutine. The scope has no exception handler, so on Android the exception reaches the thread's uncaught handler and normally ends the process. The callback is never called, whatever happens next.

With the new code the same sequence starts identically: the check passes on A and the coroutine is queued. When it runs, it reads the current Activity into a local, finds null, skips awaitShowAllowed and calls the callback with Result.success(false). The caller learns that this ad can't be shown now, which is true when there is no Activity to show it on.

I choose false over Result.failure because the header comment states the contract of this class: every callback receives Result.success and the outcome travels in the value. Callers have probably been written against that, so introducing a failure for one rare timing would hand them a shape they don't expect. The Boolean already has a natural meaning for this case, and loadOpenAd gets the same answer for the same reason.

An alternative for the load methods is to capture the Activity at the time of the call and use it inside the coroutine. That removes the null too, but it changes which Activity is used when one screen replaces another in the meantime. Today, if A passes the check and B is current when the coroutine runs, the load goes to B. Capturing would send it to A, which may already be finishing. Reading again and treating null as an answer keeps B and only alters the case that crashes.

For preloadReward and the three show methods I go the other way, because there is no later turn to wait for. The Activity is read once, required to be non-null, and wrapped in the ActivityHost that the method then passes on. Suppose showReward sees A on its check and the next read would give null: today that is a NullPointerException out of showReward, whereas with a single read the gate simply receives A. The check and the use become the same value, so no `!!` is needed.

Calling any of these methods with no Activity at all must keep behaving as it does. checkNotNull throws IllegalStateException just as check does, and I keep the message "Top Activity is null". In the load path the plain check stays ahead of the launch, so the exception still comes straight out of the call and isn't turned into false. The two situations stay distinct: absent at the start is an error for the caller, while lost afterwards is an answer through the callback.

I don't want to wrap the coroutine body in a catch-all. It would also hide the crash, but it would turn genuine faults inside awaitShowAllowed into a quiet false, and it would swallow cancellation as well unless handled carefully. The cause here is one known null, so testing for that null is enough, and anything else that throws still surfaces as it does now.

Both load methods differ only in their ad format, so I put their shared body in one private function that takes the placement and the callback. That keeps the rule about a vanished Activity in one place and saves writing it twice. One small consequence is that the AdPlacement is constructed before the check and before the launch, not inside the coroutine. The show methods already construct it synchronously, so it is probably a light object, and the same placement id goes into it either way.

The callbacks themselves don't otherwise move. A load still answers from the coroutine, after awaitShowAllowed returns whenever an Activity is present, and never synchronously from the call. showFullAd still reports FINISH through its trailing lambda and FAIL when showFullAd on the manager returns false, and showOpenAd keeps its true and false in the same way. All public signatures stay as they are.

Some comments have to change as well. The one in preloadReward explaining that `!!` relies on the check has nothing left to describe, and the one in loadFullAd says that the callback fires only once awaitShowAllowed returns, which stops being true when there is no Activity. The header comment should state which methods throw, which Activity is handed on, and when a load reports false, since that last outcome is something a caller can notice.

A test should pin down the timing with a main dispatcher that only runs queued work when told to. Start loadFullAd with an Activity current, clear it, run the queue, and expect exactly one callback carrying false; repeat for loadOpenAd. Swapping A for B before running the queue should send B to the load. With no Activity at the start, all six methods should throw IllegalStateException and leave the callback untouched. For a show call, supplying A on the first read and null afterwards should still deliver A.

@@ -2,10 +2,13 @@
  * MediationHandler serves MediationApi by turning each placement id into an AdPlacement of the
  * matching AdFormat and passing it, with the current Activity wrapped in ActivityHost, to
  * AdPlacement or FullAdManager. Every callback here receives Result.success, and the outcome
- * travels in the value: a RewardStatus or a Boolean. The load and show methods first require a
- * current Activity. canShowOpenAd reads the Activity without that requirement. Load methods and
- * the consent update run in MainScope coroutines, so their callbacks arrive later on the main
- * dispatcher. Consent handling goes through ConsentUtils.
+ * travels in the value: a RewardStatus or a Boolean. The preload, load and show methods throw
+ * IllegalStateException when there is no current Activity at the time of the call. Preload and
+ * show hand on the very Activity that met this requirement. Load methods and the consent update
+ * run in MainScope coroutines, so their callbacks arrive later on the main dispatcher. A load
+ * method reads the Activity again at that point and reports false when none is left.
+ * canShowOpenAd reads the Activity without any requirement. Consent handling goes through
+ * ConsentUtils.
  */
 package ad.mediation
 
@@ -25,26 +28,46 @@
 
     private fun topActivity(): Activity? = MainApplication.getCurrentActivity()
 
+    // Reads the current Activity exactly once, so the Activity that meets the requirement is also
+    // the one the ad call receives. Throws IllegalStateException when there is none.
+    private fun requireActivityHost(): ActivityHost {
+        val activity = checkNotNull(topActivity()) { "Top Activity is null" }
+        return ActivityHost(activity)
+    }
+
+    // Shared body of the load methods. A missing Activity at the time of the call throws, while
+    // one that disappears before the coroutine runs is reported as false.
+    private fun loadAndReport(placement: AdPlacement, callback: (Result<Boolean>) -> Unit) {
+        check(topActivity() != null) { "Top Activity is null" }
+
+        MainScope().launch {
+            // The coroutine body runs on a later turn of the main looper, so the Activity may have
+            // been replaced or closed since the check. Use whichever is current now.
+            val activity = topActivity()
+            val allowed = activity != null &&
+                placement.awaitShowAllowed(ActivityHost(activity))
+            callback(Result.success(allowed))
+        }
+    }
+
     override fun preloadReward(placementId: String) {
-        // check throws IllegalStateException when there is no current Activity, and the `!!` below
-        // depends on that having passed.
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
+        val host = requireActivityHost()
 
         val placement = AdPlacement(AdFormat.REWARD, placementId)
-        placement.requestWithRetry(ActivityHost(MainApplication.getCurrentActivity()!!), 3)
+        placement.requestWithRetry(host, 3)
     }
 
     override fun showReward(
         placementId: String,
         callback: (Result<RewardStatus>) -> Unit
     ) {
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
+        val host = requireActivityHost()
         val placement = AdPlacement(AdFormat.REWARD, placementId)
 
         // A disabled placement reports FAIL; once shown, a true reward flag maps to REWARD and
         // false to FINISH.
         AdPlacement.showWithGate(placement,
-            ActivityHost(MainApplication.getCurrentActivity()!!),
+            host,
             onPlacementNotEnabled = {
                 callback(Result.success(RewardStatus.FAIL))
             },
@@ -55,24 +78,20 @@
     }
 
     override fun loadFullAd(placementId: String, callback: (Result<Boolean>) -> Unit) {
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
-        // The Activity is read again inside the coroutine, after launch, and the callback fires
-        // only once the suspending awaitShowAllowed returns.
-        MainScope().launch {
-            val placement = AdPlacement(AdFormat.INTERSTITIAL, placementId)
-            callback(Result.success(placement.awaitShowAllowed(ActivityHost(topActivity()!!))))
-        }
+        // The callback fires once the suspending awaitShowAllowed returns, or with false when no
+        // Activity is left to load for.
+        loadAndReport(AdPlacement(AdFormat.INTERSTITIAL, placementId), callback)
     }
 
     override fun showFullAd(placementId: String, callback: (Result<RewardStatus>) -> Unit) {
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
+        val host = requireActivityHost()
 
         val placement = AdPlacement(AdFormat.INTERSTITIAL, placementId)
 
         // The trailing lambda reports FINISH, while a false return from showFullAd sends FAIL
         // straight away.
         val shown = FullAdManager.showFullAd(
-            ActivityHost(MainApplication.getCurrentActivity()!!),
+            host,
             placement,
             null
         ) {
@@ -91,20 +110,18 @@
     }
 
     override fun loadOpenAd(placementId: String, callback: (Result<Boolean>) -> Unit) {
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
-        MainScope().launch {
-            val placement = AdPlacement(AdFormat.OPEN_AD, placementId)
-            callback(Result.success(placement.awaitShowAllowed(ActivityHost(topActivity()!!))))
-        }
+        // Answers in the same way as loadFullAd, including false when the Activity has gone.
+        loadAndReport(AdPlacement(AdFormat.OPEN_AD, placementId), callback)
     }
 
     override fun showOpenAd(placementId: String, callback: (Result<Boolean>) -> Unit) {
-        check(MainApplication.getCurrentActivity() != null) { "Top Activity is null" }
+        val host = requireActivityHost()
         val placement = AdPlacement(AdFormat.OPEN_AD, placementId)
 
         // This follows the showFullAd pattern, reporting true through the trailing lambda and
         // false when nothing was shown.
-        val shown: Boolean = FullAdManager.showFullAd(ActivityHost(MainApplication.getCurrentActivity()!!),
+        val shown: Boolean = FullAdManager.showFullAd(
+            host,
             placement,
             null
         ) {
